The screen works out the smallest power of two that brings two sizes under their thresholds, but only ever for 2112 and 2133 against 244 and 1213, and it throws the answer away. Whoever starts the screen should be able to supply their own sizes and thresholds, each of them optional, and get the power of two back as the activity result. Values left out keep today's numbers. Values that cannot give a sensible answer should come back as a cancelled result, not a crash. A start that supplies none of them must behave as it does now.

The power-of-two step is the only real calculation with inputs in this activity, and its inputs are frozen. Both computePowerOfTwo and computePowerOfTwoSecond start ll at 1 and double it while 2112/ll is at least 244 or 2133/ll is at least 1213. The four numbers stand as literals inside the loop condition, twice over, so nobody can ask the same question about any other pair of sizes without changing the source.

The answer does not go anywhere either. The comment at the top of the class says that runAll calls these methods without using their results, and onCreate ends with that call. A component that starts the activity for a result therefore learns nothing from these lines about the value that was computed. Making the numbers adjustable only helps if the answer also travels back, so I treat the two as one feature.

The natural channel on Android is the intent. The starter puts int extras on it, and the activity answers through setResult with an intent of its own. A setter on the activity would not do, because another component does not hold the instance, and the calculation is over by the time onCreate returns. The extra names have to be public constants, since callers need them on both sides of the exchange.

I make each of the four inputs optional and let a missing one fall back to the number in use today. A caller who only cares about a tighter first threshold then sends one extra instead of repeating all four. The fallbacks become named constants, which also lets the two existing methods and the new path share one set of numbers in place of three copies of the literals.

The loop itself moves into one private method that takes the two sizes and the two limits. The existing public methods keep their names, their empty parameter lists and their return type, and simply pass the defaults. They still give 16: 2112/8 is 264, which keeps the loop going, while 2112/16 is 132 and 2133/16 is 133, both under their thresholds. I keep the comparison as it is, at least rather than greater than, because changing it would alter what a quotient exactly on the limit means.

Take a starter that sends a first size of 4000 and nothing else. Under the present lines the extra is never read, the loop still runs on 2112 and 2133, and the 16 it finds is dropped. Under the new lines the first size is 4000 and the rest are defaults: 4000/16 is 250, still at least 244, so ll goes on to 32, where the quotients are 125 and 66. The starter receives RESULT_OK with 32.

A second example sits on the boundary. With sizes 1000 and 800 and both limits at 500, the quotient at 2 is exactly 500 for the first size, so the loop continues and ends at 4 with 250 and 200. At present that request cannot be expressed at all; with the new code it comes back as 4. It is a useful case because a slip from at least to greater than would turn it into 2.

Outside input makes the loop's weak spots reachable, which the fixed literals never did. A limit of 0 can never be undercut by a quotient of positive sizes, so ll would double until it overflows to 0 and the next division would throw. Very large sizes have a quieter problem: a size of 1 << 30 with a limit of 1 still gives a quotient of 1 at the largest positive int power of two, after which ll turns negative and the loop stops on a nonsensical answer. Sizes of 0 or below are simply meaningless here.

So the values are checked before the loop runs: each size must be above 0 and below 1 << 30, and each limit must be above 0. Within that range the largest quotient at 1 << 30 is 0, which is below any permitted limit, so the loop always ends on a positive power of two. When the check fails I set RESULT_CANCELED with no data instead of throwing. The screen still opens, and the starter can tell a refusal from an answer by the result code. The size bound is slightly stricter than necessary for large limits, but a simple rule is easier to document than one that depends on both numbers.

A plain start has to stay untouched. If none of the four extras is present, the new method returns before it calls setResult, so the platform's own result stands. One wrinkle is an extra of the wrong type, say a long: hasExtra sees it, but getIntExtra hands back the default, so the caller gets an answer based on today's number for that value. That is the platform's normal treatment of mismatched extras, and I do not add a rule of my own on top of it.

The reporting call goes at the end of onCreate, after the helper and the activity's own runAll, so the existing sequence is not disturbed. Setting the result there is early enough, because the activity keeps it until it finishes, however the user leaves. If the activity is recreated, onCreate reads the same intent and sets the same result again, so no state needs saving. The class comment needs a sentence about the new behaviour, and the comment on the second method should no longer speak of a copy of the loop.

A test should pin down that both existing methods still return 16, that a start without extras sets no result, and that a first size of 4000 alone yields 32. It should also cover the 1000 and 800 case with limits of 500, which must yield 4, and the refusals: a limit of 0, a size of 0 and a size of 1 << 30 each have to give a cancelled result without an exception. A size one below that bound with a limit of 1 should give 1 << 30, which proves that the bound sits in the right place.

@@ -4,10 +4,14 @@
  * without using their results. The methods are independent and stateless. The four formatCount
  * variants each yield "1212", the three isDisabled variants each yield false, parseSample yields
  * 1233.33f, roundSample yields 12.33f, and both power-of-two methods yield 16.
+ *
+ * A starter may pass its own sizes and limits as int extras. The activity then hands the power of
+ * two for them back as its result.
  */
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +22,21 @@
 import java.text.DecimalFormat;
 
 public class Bb27Activity extends Activity {
+    // Optional int extras of the starting intent. Each one left out falls back to its default.
+    public static final String EXTRA_FIRST_SIZE = "first_size";
+    public static final String EXTRA_SECOND_SIZE = "second_size";
+    public static final String EXTRA_FIRST_LIMIT = "first_limit";
+    public static final String EXTRA_SECOND_LIMIT = "second_limit";
+    // Int extra of the result intent, set only together with RESULT_OK.
+    public static final String EXTRA_POWER_OF_TWO = "power_of_two";
+
+    private static final int DEFAULT_FIRST_SIZE = 2112;
+    private static final int DEFAULT_SECOND_SIZE = 2133;
+    private static final int DEFAULT_FIRST_LIMIT = 244;
+    private static final int DEFAULT_SECOND_LIMIT = 1213;
+    // Sizes from here on could need a power of two that does not fit in an int.
+    private static final int SIZE_BOUND = 1 << 30;
+
     public Float parseSample() {
         // Float.parseFloat accepts the f type suffix, so this parses to 1233.33f without throwing.
         return Float.parseFloat("1233.33f");
@@ -60,20 +79,25 @@
 
 
     public int computePowerOfTwo() {
-        // Smallest power of two for which both quotients drop below their thresholds
-        int ll=1;
-        while(2112/ll>=244||2133/ll>=1213) ll*=2;
         // Traced: 2112/8=264 keeps the loop going, while 2112/16=132 and 2133/16=133 both fall
-        // under their thresholds, so ll ends at 16.
-        return ll;
+        // under their thresholds, so this returns 16.
+        return computePowerOfTwoFor(DEFAULT_FIRST_SIZE, DEFAULT_SECOND_SIZE,
+                DEFAULT_FIRST_LIMIT, DEFAULT_SECOND_LIMIT);
     }
 
 
     public int computePowerOfTwoSecond() {
-        // Smallest power of two for which both quotients drop below their thresholds
+        // Works on the same numbers, so this also returns 16.
+        return computePowerOfTwoFor(DEFAULT_FIRST_SIZE, DEFAULT_SECOND_SIZE,
+                DEFAULT_FIRST_LIMIT, DEFAULT_SECOND_LIMIT);
+    }
+
+
+    private int computePowerOfTwoFor(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        // Smallest power of two for which both quotients drop below their limits. The loop only
+        // ends properly for values that pass isInRange.
         int ll=1;
-        while(2112/ll>=244||2133/ll>=1213) ll*=2;
-        // This copy of the loop also returns 16.
+        while(firstSize/ll>=firstLimit||secondSize/ll>=secondLimit) ll*=2;
         return ll;
     }
 
@@ -105,6 +129,31 @@
         return "" + 1212;
     }
 
+    private boolean isInRange(int size, int limit) {
+        return size > 0 && size < SIZE_BOUND && limit > 0;
+    }
+
+
+    private void reportPowerOfTwo(Intent request) {
+        if (!request.hasExtra(EXTRA_FIRST_SIZE) && !request.hasExtra(EXTRA_SECOND_SIZE)
+                && !request.hasExtra(EXTRA_FIRST_LIMIT) && !request.hasExtra(EXTRA_SECOND_LIMIT)) {
+            // Nothing was asked for, so the activity result is left alone.
+            return;
+        }
+        int firstSize = request.getIntExtra(EXTRA_FIRST_SIZE, DEFAULT_FIRST_SIZE);
+        int secondSize = request.getIntExtra(EXTRA_SECOND_SIZE, DEFAULT_SECOND_SIZE);
+        int firstLimit = request.getIntExtra(EXTRA_FIRST_LIMIT, DEFAULT_FIRST_LIMIT);
+        int secondLimit = request.getIntExtra(EXTRA_SECOND_LIMIT, DEFAULT_SECOND_LIMIT);
+        if (!isInRange(firstSize, firstLimit) || !isInRange(secondSize, secondLimit)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POWER_OF_TWO,
+                computePowerOfTwoFor(firstSize, secondSize, firstLimit, secondLimit));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView, which Android enforces for activities.
@@ -116,6 +165,9 @@
         helper.runAll();
 
         runAll();
+
+        // The result is kept until the activity finishes, so it can be set this early.
+        reportPowerOfTwo(getIntent());
     }
 
 }
